The date screen goes stale. It reads today's Hijri and Gregorian dates once, when its view is built, and never again. If the screen stays open past midnight, or the user returns to it later from the back stack or after the phone slept, it keeps showing yesterday's day, month and year. Changing the clock or the time zone has the same effect. The screen should always show the current date in both calendars: when it comes back to the front, and while it stays in front and the day turns or the time settings change.

Today all the date work sits inside onCreateView. It looks up the six text views as locals, builds an UmmalquraCalendar and a GregorianCalendar, and writes year, month name and day into the views once. Nothing keeps a reference to the views afterwards. Nothing listens for time passing. The header comment even says so: the dates stay as they were while the view lives. On a screen whose only job is to show today's date, that is the main weakness.

There are two ways the shown date can drift. The first is the fragment coming back to the front without its view being rebuilt. Examples are returning after the screen was off overnight, or switching back from another app. onCreateView does not run again in those cases, but onResume does. The second is the fragment staying in front while midnight passes, or while the user changes the clock or the time zone in settings. Only a system broadcast tells the app about that.

My plan covers both. I move the reading and writing of the dates into a private method, showDates. The six text views become fields so that method can reach them. onCreateView still fills the views before returning, so the view is complete when it is first laid out, as it is now. onResume calls showDates again every time. While the fragment is resumed, a BroadcastReceiver registered for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED calls showDates as well. The receiver is registered in onResume and unregistered in onPause, which mirrors how onResume already sets up the shared floating button each time.

I considered a Handler that wakes at the next midnight, but I prefer the broadcasts. A timer computed from the current clock is wrong as soon as the user moves the clock or crosses a time zone. I would end up listening for TIME_SET and the time-zone change anyway. ACTION_DATE_CHANGED alone is not enough either. It is known not to fire when the clock is set backwards, so the time-set action is part of the filter. I also considered polling in onResume only. That misses the case of someone leaving the screen open on a tablet overnight, and the broadcast costs nothing while the screen is in front.

Registering only between onResume and onPause keeps the receiver's life tied to the fragment. It cannot outlive the view. A paused fragment misses no real update, because the next onResume reads the date again anyway. registerReceiver and unregisterReceiver go through requireContext(). Both calls happen while the fragment is attached, so the context is there. These are protected system broadcasts, so on current Android versions they should need no export flag. That probably holds, but it still has to be checked against the app's target SDK.

onReceive runs on the main thread, so touching the text views there is safe. The receiver is only registered while the view exists. Still, showDates returns early when the view fields are null, and onDestroyView clears those fields. That way a fragment kept on the back stack does not hold a dead view hierarchy through its fields, and a late call cannot write into a detached view. The two RelativeLayout lookups stay as locals in onCreateView, as they are. The floating-button setup in onResume keeps its order after the new lines, and its comment stays true.

The fallback behaviour of the month lookups moves unchanged into showDates. A failure on the Arabic Hijri month name is logged through ErrorLogger.logError and shows "2". The English Gregorian month lookup still has no try. An exception there would now leave whichever caller ran showDates: onCreateView, onResume or the receiver. I keep that as it is. The comment beside it is adjusted so it no longer claims to leave onCreateView. The locales stay "ar" and "en", and the long display format is unchanged, so the texts shown are exactly those of today.

A new UmmalquraCalendar and GregorianCalendar are built on each call, so each call reads the current time and the current default time zone. After a time-zone change the platform probably resets Java's default zone before apps see the broadcast, so the fresh calendars should pick up the new zone. The Hijri day here comes from the library's conversion of the civil date, so it probably turns at local midnight along with the Gregorian one. That is also when ACTION_DATE_CHANGED fires.

Here is one example. The fragment's view is built at 23:58 on 31 December 2024 and the user leaves it open. Now the Gregorian views show "31", "December" and "2024" until the view is rebuilt, and the Hijri views keep that day's values too. With the new lines, the date broadcast at midnight triggers showDates. The Gregorian views become "1", "January" and "2025", and the Hijri day, month and possibly year move on to the next day's values.

Here is a second example. The view is built, the user goes to another app for a day and comes back. onResume runs again without onCreateView. Today the old day stays on screen. With the new lines, onResume reads both calendars again before the floating button is reset, so the current day shows immediately. The same happens if the user sets the clock back a day from settings while the screen is open. TIME_SET fires, showDates runs, and the earlier date appears.

The header comment has to change, because "read only once" becomes false. It now describes reading on view creation and on every resume, and refreshing on date, clock and time-zone changes while resumed. The imports for BroadcastReceiver, Context, Intent and IntentFilter go in with the other android imports.

A test should pin down three things. After the fragment resumes, the views hold the date for the current clock. Delivering a date-change broadcast while it is resumed makes the views match a moved clock. After onPause the receiver is no longer registered, so a broadcast does not reach it and unregistering again would fail. An instrumentation test with a fake clock, or a Robolectric test that sends the broadcast after shadowing the system time, can check the day text going from "31" to "1" across a year boundary. Destroying the view and then resuming a new one should not touch the old views.

@@ -1,8 +1,9 @@
 /*
  * Shows today's date twice: once in the Umm al-Qura Hijri calendar with an Arabic month name, and
  * once in the Gregorian calendar with an English month name, each split into day, month and year
- * text views. The dates are read only once, when the view is built, so they stay as they were
- * while the view lives. The fragment also puts in its own action-bar menu and passes menu picks to
+ * text views. The dates are read when the view is built and again on every resume, and while the
+ * fragment is resumed they are refreshed whenever the day turns, the clock is set or the time zone
+ * changes. The fragment also puts in its own action-bar menu and passes menu picks to
  * AppUtils helpers. On every resume it sets the activity's shared floating button to non-home mode
  * and gives it a HijriDateClickListener.
  */
@@ -10,6 +11,10 @@
 
 import amman.apps.auto_athkar.MainActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +43,22 @@
 
 public class HijriDateFragment extends Fragment {
 
+    private AppCompatTextView hijriHeader;
+    private AppCompatTextView hijriDay;
+    private AppCompatTextView hijriYear;
+    private AppCompatTextView miladiHeader;
+    private AppCompatTextView miladiDay;
+    private AppCompatTextView miladiYear;
+
+    // Registered only while the fragment is resumed. A new day, a clock change or a time-zone
+    // change all re-read both calendars so the shown dates follow the device clock.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDates();
+        }
+    };
+
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -55,14 +76,25 @@
         // be invoked.
         setHasOptionsMenu(true);
 
-        AppCompatTextView hijriHeader = view.findViewById(R.id.tvHijriDate_MonthName);
-        AppCompatTextView hijriDay = view.findViewById(R.id.tvHijriDate_Day);
-        AppCompatTextView hijriYear = view.findViewById(R.id.tvHijriDate_year);
-        AppCompatTextView miladiHeader = view.findViewById(R.id.tvMiladiDate_MonthName);
-        AppCompatTextView miladiDay = view.findViewById(R.id.tvMiladiDate_Day);
-        AppCompatTextView miladiYear = view.findViewById(R.id.tvMiladiDate_year);
+        hijriHeader = view.findViewById(R.id.tvHijriDate_MonthName);
+        hijriDay = view.findViewById(R.id.tvHijriDate_Day);
+        hijriYear = view.findViewById(R.id.tvHijriDate_year);
+        miladiHeader = view.findViewById(R.id.tvMiladiDate_MonthName);
+        miladiDay = view.findViewById(R.id.tvMiladiDate_Day);
+        miladiYear = view.findViewById(R.id.tvMiladiDate_year);
         RelativeLayout hijri = view.findViewById(R.id.rlHijriDate);
         RelativeLayout miladi = view.findViewById(R.id.rlMiladiDate);
+        showDates();
+        return view;
+    }
+
+    // Reads today's date in both calendars and writes it into the six text views. It runs when the
+    // view is built, on every resume and on each date, clock or time-zone broadcast.
+    private void showDates() {
+        if (hijriYear == null) {
+            // The view is gone, so there is nothing to fill.
+            return;
+        }
         UmmalquraCalendar c = new UmmalquraCalendar();
         String year = "" + c.get(Calendar.YEAR);
         String month;
@@ -81,13 +113,12 @@
         GregorianCalendar miladiCalendar = new GregorianCalendar();
         String myear = "" + miladiCalendar.get(Calendar.YEAR);
         // Unlike the Hijri month above, this lookup has no try, so an exception here would leave
-        // onCreateView.
+        // showDates and whichever caller ran it.
         String mMonth = "" + miladiCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, new Locale("en"));
         String mDay = "" + miladiCalendar.get(Calendar.DAY_OF_MONTH);
         miladiYear.setText(myear);
         miladiHeader.setText(mMonth);
         miladiDay.setText(mDay);
-        return view;
     }
 
 
@@ -118,9 +149,36 @@
     public void onResume() {
        
         super.onResume();
+        // The day may have turned while the fragment was hidden, so the dates are read again here,
+        // then kept current by the receiver for as long as the fragment stays in front.
+        showDates();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
         // onResume runs each time the fragment comes back to the front, so the shared button is
         // reset here rather than once; the new listener holds this fragment.
         MainActivity.setFabMode(false);
         MainActivity.fab.setOnClickListener(new HijriDateClickListener(this));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume; the next resume reads the dates again anyway.
+        requireContext().unregisterReceiver(dateChangeReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so a fragment kept on the back stack does not hold the old hierarchy.
+        hijriHeader = null;
+        hijriDay = null;
+        hijriYear = null;
+        miladiHeader = null;
+        miladiDay = null;
+        miladiYear = null;
+    }
 }
